Recommended teacher cards are always one screen width less 100 dp, whatever the device. That suits a phone held upright, but on a tablet or a phone turned sideways a single card stretches across almost the whole display, and the reader has to swipe through teachers that could easily be seen together.

On wide screens, show two or three cards next to each other, never more than three, and never squeeze cards below 260 dp to fit another one in. Keep the edge of the next card in view. Screens with room for only one such card must look exactly as they do now.

The card width comes from one subtraction in convert: SScreen's widthPx minus dpToPx(100), written straight into the layout params of the relative view. The 100 dp left over is probably there so that the next card peeks in and hints that the row scrolls. Nothing in that calculation limits the result, so the card grows dp for dp with the screen. At 360 dp that gives a 260 dp card, which is sensible; at 1280 dp it gives 1180 dp, which is a banner holding one name, one honor and one introduction.

The simplest remedy would be an upper limit on the width, with everything else left alone. I decide against it because a capped card ignores how much room remains: depending on the screen, the visible part of the following card could be a sliver, half a card or nothing at all. The strip on the right is the one deliberate element in the present sizing, so I want to keep it. Dividing the same remaining width by a whole number of cards does that, and with a divisor of one it is exactly the present formula.

So the rule becomes: take the screen width less 100 dp, count how many cards of at least 260 dp fit into it, hold that count between one and three, and divide. The lower bound matters on small devices. On a 320 dp screen only 220 dp remain, the integer division gives zero, and without Math.max the next step would divide by zero. With it, the count is one and the card stays 220 dp wide, as today. The 260 dp minimum therefore governs when cards share a screen; it does not widen a lone card.

The upper bound of three is a judgement. Any spacing between cards is not part of this sum, neither now nor afterwards, so each additional card on screen probably takes a little more out of the 100 dp strip. Four or five cards could use it up and lose the peek. The price is that cards start growing again on very wide displays, but at a third of the present rate, which I find acceptable. The real spacing in the item layout still has to be checked against three cards.

Some values make the difference concrete. With dpToPx(100) at 300, a 1080 px wide screen leaves 780 px, and the minimum card is also 780 px, so one card fits and the width is 780 px both before and after. Turned sideways at 1920 px, the present code makes a card 1620 px wide; the new rule fits two and gives each 810 px. On a tablet with 2 px per dp and 2560 px across, the present width is 2360 px. Four cards of 520 px would fit, the limit brings that to three, and each gets 786 px, with the two pixels lost to integer division simply joining the strip.

I keep the calculation at bind time, where it already sits, and keep reading widthPx from SScreen. If that value follows a rotation, cards pick up the new width when they are next bound; if it is fixed at start-up, they keep the old one, just as they do now. Which of the two applies needs checking, but it is a separate question from how the width is divided. The adapter is constructed with just a context, and that stays sufficient, since the sizing needs nothing from the caller.

The number of teachers does not enter into it. A lone teacher on a tablet gets a normal card with empty space beside it. Stretching cards to fill the row would make the width depend on the list length, and cards already bound could then be the wrong size after another teacher is appended.

Tests should pin the boundaries. At 3 px per dp, 1859 px leaves 1559 px and must still give one card, while 1860 px leaves exactly 1560 px and must give two of 780 px. A 320 dp screen must give 220 dp without an arithmetic exception, and the 2560 px tablet must stop at three. The upright phone at 780 px is the case that guards against any visible change for most users.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-teacher entries into cards with a cover image, name, honor and introduction,
  * and opens TeacherDetailActivity for a tapped card, passing its id as a string under
- * "teacher_id".
+ * "teacher_id". Cards are sized from the screen width: a phone held upright shows one card and the
+ * edge of the next, and a wider screen shows up to three cards next to each other.
  */
 package com.calverio.life.core.study.recommend;
 
@@ -21,6 +22,15 @@
 
 public class TeacherItemAdapter extends BaseQuickAdapter<TeacherRecommend,BaseViewHolder>{
 
+    // Width that the cards on screen leave free, so that the edge of the next card stays in view.
+    private static final int FREE_WIDTH_DP = 100;
+
+    // A further card is only fitted in while every card keeps at least this width.
+    private static final int MIN_SHARED_CARD_WIDTH_DP = 260;
+
+    // Spacing between cards comes out of the free width, so the number of cards is limited.
+    private static final int MAX_CARDS_PER_SCREEN = 3;
+
     Context context;
 
     public TeacherItemAdapter(Context context) {
@@ -34,17 +44,33 @@
         return position-1;
     }
 
+    /**
+     * Sets the width of a card. The cards on screen share the screen width less FREE_WIDTH_DP
+     * equally. For example, 1080 px minus a dpToPx(100) of 300 gives one card of 780 px, and
+     * 1920 px gives two cards of 810 px.
+     */
+    private void sizeCard(RelativeLayout card) {
+        int sharedWidth = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(FREE_WIDTH_DP);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.width = sharedWidth / cardsPerScreen(sharedWidth);
+        card.setLayoutParams(params);
+    }
+
+    /**
+     * Returns how many whole cards share the given width, from 1 to MAX_CARDS_PER_SCREEN.
+     */
+    private int cardsPerScreen(int sharedWidth) {
+        int fitting = sharedWidth / SScreen.getInstance().dpToPx(MIN_SHARED_CARD_WIDTH_DP);
+        // A small screen has no room for a card of the minimum width and still shows one.
+        return Math.max(1, Math.min(fitting, MAX_CARDS_PER_SCREEN));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final TeacherRecommend item) {
         ImageView imageView = holder.getView(R.id.imageview);
 
         RelativeLayout relative = holder.getView(R.id.relative);
-        // Card width is the screen width less 100 dp. For example, 1080 px minus a dpToPx(100) of
-        // 300 gives 780 px.
-        int width =  SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(100);
-        ViewGroup.LayoutParams params = relative.getLayoutParams();
-        params.width = width;
-        relative.setLayoutParams(params);
+        sizeCard(relative);
 
         String image = item.getCoverImage();
         // The last URL loaded is kept as a view tag, so a recycled view that shows the same cover
